The UI configuration holder offers a customization point for the page factory, page hooks, API settings, toolbar styler and feature flag. A host app cannot actually customize any of them. Each one is fixed to the built-in default when the holder is created, and nothing lets a caller replace it. An integrating app that wants its own toolbar look, its own "me" page or different API limits has no supported way to provide them.

Let callers install their own implementation for each point. Keep the built-in defaults when nothing is installed, and allow a point to be put back to its default later.

Today the singleton builds each collaborator in a field initializer: a `DefaultPageFactory`, `DefaultPageHooks`, `DefaultApiConfig`, `DefaultToolbarStyler` and `NoOpFlagProvider`. It then only exposes getters. The class header says this outright: every getter returns the default built with the instance, because nothing reassigns the private fields. The nested interfaces exist so that other implementations can be supplied, but the class offers no way to supply one. The "customization points" are therefore fixed. That gap is the one to close.

The most direct fix, and the one the class shape points to, is a setter beside each getter. I considered two alternatives. One is a builder or an init method that takes all five at once. That would force a host that only wants a different toolbar styler to restate the other four, and it would need a rule for calling it twice. The other is making the constructor public, which would break the single-instance contract that `getInstance` relies on. Per-point setters on the existing instance leave `getInstance` and every getter signature untouched. Callers such as the toolbar page that call `UiConfigs.getInstance().getToolbarStyler().setTitle(...)` keep compiling and keep working.

I need to decide what a null argument means. Storing null would make every later getter call a crash waiting to happen in code that has always assumed a non-null collaborator. Throwing would give callers no easy way to undo a customization. I'll make null mean "restore the built-in default": the setter constructs a fresh default of the same type the field initializer uses. This keeps the invariant that getters never return null, and it also gives the requested way back to the default without a separate reset method per point. The defaults are cheap, stateless-looking objects built with a plain `new` in the initializers, so building another one is fine.

Visibility across threads matters now that the fields can change after construction. The instance itself is published through double-checked locking on a volatile static, which only covers the state at construction time. A setter called on the main thread during app start-up, followed by a read on a worker thread (for instance an API call reading `getApiConfig()`), is not guaranteed to see the new reference unless the field is volatile. So all five fields become volatile. Reads stay a single field load, and there is no compound read-modify-write that would need locking, so volatile is enough.

The header comment becomes false once setters exist, so it has to change. It should say that each point starts at its default, can be replaced through the matching setter, and returns to the default when passed null. I'll also put a short comment at the fields explaining why they are volatile. The existing note on `apiConfig` describing the default values stays accurate, because those are still the values used when nothing is installed.

An example with the API config. Today `getInstance().getApiConfig().getDefaultTimeout()` always returns 200, the value stated in the field's comment, whatever the host wants. After the change, it still returns 200 while nothing is installed. Once a host calls `setApiConfig` with an implementation whose `getDefaultTimeout` returns 500, the same expression returns 500. After `setApiConfig(null)`, it returns 200 again, from a new `DefaultApiConfig`. Similarly, `getFlagProvider().isEnabled()` reflects whatever `NoOpFlagProvider` returns until the host installs its own provider.

Setting a point does not retroactively affect objects that already fetched and cached the old collaborator. Code that calls the getter each time, as the toolbar page does, picks up the change on the next call. That is the expected behaviour for a configuration holder, and the setter comments don't promise more. The default implementation classes live in the same package, so the setters can construct them exactly as the initializers do, without new imports.

A test should pin down four things. A fresh instance's getters return the default types. A setter replaces what the matching getter returns, and only that point, leaving the others at their defaults. Passing null to a setter yields a non-null default of the same type as the initializer's. Because the instance is a process-wide singleton, such a test must restore every point with null afterwards so it does not leak configuration into other tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the UI customization points: page factory, page hooks, API settings,
- * toolbar styling and a feature flag. getInstance creates it lazily. Each getter returns the
- * default built with the instance, since nothing in the class reassigns these private fields. The
- * nested interfaces define what each point must provide.
+ * toolbar styling and a feature flag. getInstance creates it lazily. Each point starts as the
+ * default built with the instance; a host app may install its own implementation through the
+ * matching setter, and passing null to a setter restores the default. The nested interfaces define
+ * what each point must provide.
  */
 package sh.lilith.lilithchat.config;
 
@@ -19,15 +20,19 @@
 
 public final class UiConfigs {
 
-    private PageFactory pageFactory = new DefaultPageFactory();
-    private PageHooks pageHooks = new DefaultPageHooks();
+    /**
+     * The points are volatile so that a replacement installed on one thread is seen by getters
+     * called on any other thread.
+     */
+    private volatile PageFactory pageFactory = new DefaultPageFactory();
+    private volatile PageHooks pageHooks = new DefaultPageHooks();
     /**
      * API defaults are the path prefix wgame/, a default timeout of 200, a 640-pixel avatar crop
      * limit and a 4 MiB bitmap cache limit.
      */
-    private ApiConfig apiConfig = new DefaultApiConfig();
-    private ToolbarStyler toolbarStyler = new DefaultToolbarStyler();
-    private FlagProvider flagProvider = new NoOpFlagProvider();
+    private volatile ApiConfig apiConfig = new DefaultApiConfig();
+    private volatile ToolbarStyler toolbarStyler = new DefaultToolbarStyler();
+    private volatile FlagProvider flagProvider = new NoOpFlagProvider();
     /**
      * volatile lets the double-checked locking in getInstance hand a fully built instance to other
      * threads.
@@ -72,6 +77,41 @@
         return toolbarStyler;
     }
 
+    /**
+     * Installs a custom page factory. Passing null restores the default one.
+     */
+    public void setPageFactory(PageFactory pageFactory) {
+        this.pageFactory = pageFactory != null ? pageFactory : new DefaultPageFactory();
+    }
+
+    /**
+     * Installs custom page hooks. Passing null restores the default ones.
+     */
+    public void setPageHooks(PageHooks pageHooks) {
+        this.pageHooks = pageHooks != null ? pageHooks : new DefaultPageHooks();
+    }
+
+    /**
+     * Installs a custom API config. Passing null restores the default one.
+     */
+    public void setApiConfig(ApiConfig apiConfig) {
+        this.apiConfig = apiConfig != null ? apiConfig : new DefaultApiConfig();
+    }
+
+    /**
+     * Installs a custom flag provider. Passing null restores the default one.
+     */
+    public void setFlagProvider(FlagProvider flagProvider) {
+        this.flagProvider = flagProvider != null ? flagProvider : new NoOpFlagProvider();
+    }
+
+    /**
+     * Installs a custom toolbar styler. Passing null restores the default one.
+     */
+    public void setToolbarStyler(ToolbarStyler toolbarStyler) {
+        this.toolbarStyler = toolbarStyler != null ? toolbarStyler : new DefaultToolbarStyler();
+    }
+
     public interface ApiConfig {
         String getPathPrefix();
         int getDefaultTimeout();
